Blocks that stack into a column along their direction have no notion of how long that column may get. A block's support check looks only at its immediate neighbour, so any block resting on another piece of the same column is accepted, however far away the base is. A subclass that wants a short plant has to replace the whole check. Let a subclass state a maximum column length, counted from the base and including the block being checked, and have blocks beyond it fail the support check. Subclasses that state nothing must behave exactly as they do today.

The support check in isPathfindablePath steps once against the block's direction and decides from what it finds there. If the neighbour is the block from getSupportMaterial or the one from getSupportBlock, it answers true at once; otherwise it wants a sturdy face. That is a purely local rule. Nothing in it knows whether the neighbour is the second piece of the column or the two hundredth, so length cannot influence the answer.

The only existing lever for a subclass is isValidSupport, which receives a Block and nothing else. It can veto a kind of neighbour, but without a position or a world it cannot measure anything. A subclass that wants a cap therefore has to override isPathfindablePath completely and repeat the neighbour logic, which is exactly the logic this class exists to hold.

I want the cap to be an overridable method beside isValidSupport, with an unlimited default. The alternative is another constructor argument, next to the direction and shape. I reject it because AbstractSearchBlock extends this class, and every class in between would have to grow a matching constructor just to pass a number along. With a method, a concrete block overrides one thing and nobody else changes. The price is that the two blocks making up one column must give the same number, since each is checked with its own answer; the method's documentation has to say so.

The measuring belongs in the branch where the neighbour is already part of the column. A block sitting directly on a sturdy face is the first of its column, so any sensible limit of one or more admits it and no walk is needed. When the neighbour is a column piece, I count the checked block as one and walk on towards the base, adding one per column piece, until something else turns up or the count passes the limit. The two identity comparisons are then needed both for the neighbour and for every step of the walk, so they move into one small helper, keeping their order and their use of reference equality.

Take a limit of three and a block with two column pieces between it and the ground. Today the neighbour matches and the answer is true. With the limit, the count goes from one to two to three, the ground ends the walk, and three is within three, so the answer is still true. Put three pieces beneath it instead: today it is true again, while the new count reaches four, the loop stops, and the result is false. With the unlimited default the second case returns true without any walk, as now.

Cost matters because this check can run often. The loop condition tests the count before it reads the world, so a limited block reads at most as many extra states as its limit, even when the column below is far longer. The unlimited case returns before touching the world, so existing blocks pay only for a method call and an integer comparison.

A failing check has consequences beyond the answer itself: a random tick removes a block whose check fails. That is the behaviour I want for a column that is already too long when a limit is introduced, or that becomes too long because a piece is inserted at its base. Every piece past the limit fails individually, while the pieces within it keep passing, so the column is trimmed from its far end and not destroyed. The veto from isValidSupport still runs first and still wins.

Two things outside this check need a look before a subclass relies on a limit. The code that places a block probably consults the support check before accepting a state, in which case an over-long placement is refused with no further work. Random growth in the head block may not ask, and would then add a piece that is later removed; if so, it should ask the same check about the new position. Neither affects blocks that leave the limit alone.

Tests should pin the boundary: for a limit of three, the third block passes and the fourth fails, with both kinds of column block mixed in the stack. A limit of one should admit a block on a sturdy face and refuse one on a column piece. I would also check a column along a downward direction, since the walk follows the opposite of the direction and not a fixed axis, and a very tall column with no override, which must still pass.

@@ -2,14 +2,18 @@
  * Describes a block tied to a neighbour along a fixed direction, with two subclass-supplied blocks
  * counting as support. Placement looks one step along that direction and, if it finds either
  * support block, places the support block's default state instead of this block's own.
- * isPathfindablePath looks one step the opposite way, accepts either support block, and otherwise
- * needs a sturdy face there. A random tick removes the block when the state's check fails.
+ * isPathfindablePath looks one step the opposite way, accepts either support block as long as the
+ * column stays within getMaxColumnLength, and otherwise needs a sturdy face there. The length is
+ * unlimited unless a subclass says otherwise. A random tick removes the block when the state's
+ * check fails.
  */
 package game.entity;
 
 import java.util.Random;
 
 public abstract class SupportedBlock3 extends Block {
+   /** Returned by getMaxColumnLength when the column may be of any length. */
+   protected static final int UNLIMITED_COLUMN_LENGTH = Integer.MAX_VALUE;
    protected final Direction2 direction;
    protected final VoxelShape shape;
    protected final boolean requiresFullSupport;
@@ -33,16 +37,23 @@
       // below decide.
       if (!this.isValidSupport(block)) {
          return false;
-      } else if (block == this.getSupportMaterial()) {
-         return true;
-      } else if (block == this.getSupportBlock()) {
-         return true;
+      } else if (this.isColumnBlock(block)) {
+         return this.isWithinColumnLimit(worldIn, pos);
       } else {
          return blockstate.isFaceSturdy(worldIn, pos, this.direction);
       }
    }
 
    protected abstract PlantHeadBlock getSupportMaterial();
+
+   /**
+    * The greatest number of blocks a column may have, counted from its base; at least 1. Blocks
+    * further out fail isPathfindablePath. Both blocks that make up a column should return the same
+    * value, because each one is checked against its own.
+    */
+   protected int getMaxColumnLength() {
+      return UNLIMITED_COLUMN_LENGTH;
+   }
 
    protected boolean isValidSupport(Block blockIn) {
       return true;
@@ -61,6 +72,31 @@
       return this.getDefaultState();
    }
 
+   private boolean isColumnBlock(Block block) {
+      return block == this.getSupportMaterial() || block == this.getSupportBlock();
+   }
+
+   /**
+    * Counts from the block resting on supportPos towards the base of the column. The walk stops as
+    * soon as the limit is passed, so it never reads more blocks than the limit.
+    */
+   private boolean isWithinColumnLimit(RegionView worldIn, BlockPos supportPos) {
+      int limit = this.getMaxColumnLength();
+      if (limit == UNLIMITED_COLUMN_LENGTH) {
+         return true;
+      }
+
+      // The block being checked is the first one counted.
+      int length = 1;
+      BlockPos columnPos = supportPos;
+      while (length <= limit && this.isColumnBlock(worldIn.getBlockState(columnPos).getBlock())) {
+         length++;
+         columnPos = columnPos.offset(this.direction.getOpposite());
+      }
+
+      return length <= limit;
+   }
+
    protected SupportedBlock3(AbstractBlock.Properties2 properties, Direction2 direction, VoxelShape shape, boolean isValidSupport) {
       super(properties);
       this.direction = direction;
